Before the combined magstripe entry-and-exec request is sent, a caller has no way to ask this input whether it is ready. If the shop ID, shop password, order ID, job code, magstripe type or magstripe data has not been set, the gap only shows up once the server rejects the request.

The input should be able to say which of these values are still missing, with entry-step and exec-step values reported separately, and give a simple yes/no answer. A value that holds only whitespace should count as missing. Nothing about how the request is built should change.

This class wraps two separate inputs: an `EntryTranInput` and an `ExecTranMagstripeInput`. Every getter and setter forwards to one of the two halves. The shop ID, shop password, order ID, job code and the other entry values go to the entry half. The method, the magstripe type and data, and the client fields go to the exec half. The order ID is the one value written to both. The wrapper itself never looks at what it holds. Whatever state it is in is what the combined call receives, since that call pulls the two halves out through `getEntryTranInput` and `getExecTranInput`.

This leaves a real gap. The map constructor hands the same map to both halves. A key the map lacks leaves that value unset, and nothing says so. A caller using the no-arg constructor can also forget a setter. The magstripe flow makes this easy: a caller might set only the order ID, the amount, the magstripe type and the magstripe data, and never set a shop ID, shop password or job code. Today the only way to find out is to send the request and read the error that comes back. This class knows which values belong to which step, so it is the right place to answer the question before anything goes over the wire.

What I want is a completeness check that reports names rather than throwing. I will add `getMissingEntryFields` and `getMissingExecFields`, each returning a fresh list. `getMissingFields` joins the two lists, entry names first. `isComplete` is simply true when that joined list is empty. I report the missing values per half because the two halves belong to two different steps of the request, and a caller may want to tell the user which step is short.

For the names I use the wrapper's own property names: "ShopID", "ShopPass", "OrderID", "JobCd", "MagstripeType", "MagstripeData". I do not use the names the halves use internally. A caller of this class knows the values by `setShopID` and `setOrderID`, not by the entry half's `setShopId`, so the report matches the setters the caller would call to fix it.

The check reads every value through the wrapper's own getters rather than keeping a separate record of what was set. That matters because `getEntryTranInput` hands out the live entry half. A value set through it directly, or one that came in through the map constructor, is seen by the check exactly as it is seen by the request. Tracking "was this setter called" in the wrapper would miss both of those paths.

The order ID deserves a note. `getOrderID` reads only the entry half, and the existing comment already warns that a change made directly on the exec half does not show there. The check inherits that behaviour: it asks about the order ID the entry step will register. I will extend that comment so a reader sees the check depends on the same read. The exec half's copy is not checked separately, because the class never reads an order ID back from the exec half.

I am deliberately leaving some values out of the required set. The access ID and access password are not checked. They belong to the exec half, but in a combined entry-and-exec call they are probably filled in from the entry result rather than by the caller, so requiring them up front would flag every correct input. The amount and the payment method are also not checked. Whether they are needed probably depends on the job code, and this wrapper does not encode server rules of that kind. Guessing them here would risk reporting a valid request as incomplete. Tax, item code, pay times, the 3D Secure values and the client fields are optional in the sense that the wrapper has no reason to insist on them. So the entry set is shop ID, shop password, order ID and job code, and the exec set is magstripe type and magstripe data. The magstripe values are the ones that make this a magstripe payment at all.

"Missing" means null, or a string that is empty after trimming. A shop password of three spaces cannot be what the caller meant, and the server would not accept it either. The test is written once, in a private static helper `addIfBlank` that appends the name when the value is blank. That keeps the two list-building methods to a few readable lines each and guarantees both halves use the same rule. I write the test as a trimmed length of zero rather than comparing against a literal.

Take the magstripe input built with `setOrderID("mag-25")`, `setAmount(Integer.valueOf(800))`, `setMagstripeType("1")` and `setMagstripeData("track-data")`. Today that object can only be sent as it is. With the check, `getMissingEntryFields` gives ShopID, ShopPass and JobCd, in that order. `getMissingExecFields` is empty. `getMissingFields` is the same three names, and `isComplete` is false. After `setShopID("shop1")`, `setShopPass("secret")` and `setJobCd("AUTH")`, all three lists are empty and `isComplete` is true. If the shop password is instead set to "   ", ShopPass stays in the entry list.

Each call builds new lists, and `getMissingFields` adds the exec names onto the list it got from `getMissingEntryFields`. No list is shared with the wrapper's state, so a caller that changes the returned list affects nothing. The class is `Serializable`. The new members are methods and a static helper and add no fields, so the serialized form does not change.

None of the existing getters, setters or constructors change behaviour. The check is purely additive: nothing calls it on the caller's behalf. Neither the combined transaction code nor the payment client is forced to use it, and no existing request is refused that would have gone out before. The only import changes are `java.util.ArrayList` and `java.util.List`. The class javadoc gains a sentence describing the check. The map constructor's comment gains a line saying that an absent key stays unset and is named by the check.

A test should cover several things. First, a fresh no-arg instance reports all four entry names and both exec names, in the fixed order, and is not complete. Second, the magstripe example above gives exactly ShopID, ShopPass and JobCd before the three extra setters and nothing after them. Third, a whitespace-only value is reported. Fourth, a value set through `getEntryTranInput()` directly clears the matching name. Finally, amount, method and access ID never appear in any list, whether or not they are set.

@@ -1,10 +1,15 @@
 package com.garvato.g_pay.client.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * マグネットストライプカード決済の入力パラメータをモデルクラスです。
+ *
+ * <p>送信前に、エントリー・実行それぞれに必要な値のうち未設定のものを
+ * {@link #getMissingFields()} で確認できます。</p>
  *
  * @see EntryTranInput
  * @see ExecTranMagstripeInput
@@ -34,7 +39,8 @@
    */
   public EntryExecTranMagstripeInput(Map params) {
     // The same map is handed to both halves, so one map can carry the keys for the entry step and
-    // the exec step together.
+    // the exec step together. A key the map lacks leaves that value unset; getMissingFields names
+    // it before the request is sent.
     this.entryTranInput = new EntryTranInput(params);
     this.execTranInput = new ExecTranMagstripeInput(params);
   }
@@ -60,6 +66,64 @@
   }
 
   /**
+   * エントリー処理に必要な値のうち、未設定のものの項目名を取得します。
+   *
+   * <p>対象はショップID、ショップパスワード、オーダーID、ジョブコードです。
+   * null または空白のみの値を未設定とみなします。</p>
+   *
+   * @return 未設定の項目名のリスト(すべて設定済みの場合は空のリスト)
+   */
+  public List<String> getMissingEntryFields() {
+    // Read through this wrapper's getters, so values set on the entry half directly or taken from
+    // the map constructor are checked exactly as they will be sent.
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "ShopID", getShopID());
+    addIfBlank(missing, "ShopPass", getShopPass());
+    addIfBlank(missing, "OrderID", getOrderID());
+    addIfBlank(missing, "JobCd", getJobCd());
+    return missing;
+  }
+
+  /**
+   * 実行処理に必要な値のうち、未設定のものの項目名を取得します。
+   *
+   * <p>対象はマグネットストライプ種別、マグネットストライプデータです。
+   * null または空白のみの値を未設定とみなします。</p>
+   *
+   * @return 未設定の項目名のリスト(すべて設定済みの場合は空のリスト)
+   */
+  public List<String> getMissingExecFields() {
+    // The access ID and password are not checked: in the combined call they come from the entry
+    // result rather than from the caller.
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "MagstripeType", getMagstripeType());
+    addIfBlank(missing, "MagstripeData", getMagstripeData());
+    return missing;
+  }
+
+  /**
+   * エントリー・実行に必要な値のうち、未設定のものの項目名を取得します。
+   *
+   * <p>エントリー用の項目名の後に実行用の項目名が続きます。</p>
+   *
+   * @return 未設定の項目名のリスト(すべて設定済みの場合は空のリスト)
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = getMissingEntryFields();
+    missing.addAll(getMissingExecFields());
+    return missing;
+  }
+
+  /**
+   * エントリー・実行に必要な値がすべて設定されているかを判定します。
+   *
+   * @return すべて設定済みの場合はtrue
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
    * ショップIDを取得します。
    *
    * @return ショップID
@@ -86,7 +150,7 @@
    */
   public String getOrderID() {
     // The order ID is read from the entry half only. A value changed on the exec half directly
-    // does not show here.
+    // does not show here, and the completeness check reads it through this getter as well.
     return entryTranInput.getOrderId();
   }
 
@@ -414,4 +478,17 @@
     this.execTranInput.setClientFieldFlag(clientFieldFlag);
   }
 
+  /**
+   * 値が未設定(null または空白のみ)の場合、項目名をリストに追加します。
+   *
+   * @param missing 未設定の項目名のリスト
+   * @param name 項目名
+   * @param value 確認する値
+   */
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      missing.add(name);
+    }
+  }
+
 }
